On the research table screen, the hover hints do not line up with the buttons they describe. With hints on, the left part of the write button shows nothing when hovered, while empty space just below the button shows the examine hint. The on/off hint also appears slightly outside its own button. Make each button's hint cover exactly that button, winning over a slot hint where the two meet, and show at most one of these hints at a time. Slot hints otherwise keep their areas, and the on/off hint still shows while hints are off. Hints that miss their target mislead players.

The hover hints on this screen are a run of separate if blocks, each with four hand-typed bounds relative to f_97735_ and f_97736_. The buttons are positioned elsewhere, in m_7856_, with their own hand-typed offsets and sizes. Nothing connects the two sets of numbers, and for both buttons they disagree. That is the cause of the problem: the hint for a button is tested against a box that merely sits near it.

The write button is the clear case. It is created at offset 92,54 with size 35 by 18, so it occupies x offsets 92 to 126 and y offsets 54 to 71. The examine hint requires x above 98 and below 122, and y above 54 and below 78, which means 99 to 121 and 55 to 77. The box is the same 24-wide shape used for the slots, so it is too narrow for the button and too tall for it.

Two mouse positions show the effect with hints on. At offset 94,60 the mouse is on the button, but 94 is not above 98, so no examine hint appears, and none of the slot boxes reaches that point either. At offset 110,75 the mouse is below the button's last row, yet both examine conditions hold and the hint is drawn over nothing. Under the new lines the first position gives the examine hint, because 94 lies from 92 up to but not including 127 and 60 from 54 up to but not including 72. The second gives no hint, since 75 is past the end.

The toggle has a milder version of the same fault. Its button starts at 151,59 and is 20 by 20, so it covers 151 to 170 and 59 to 78. Its hint covers 150 to 172 and 58 to 80. Offset 150,58 therefore shows the on/off hint today while lying outside the button, and will show nothing afterwards. The existing comment says the box surrounds the button, so the margin looks deliberate, but it is uneven and serves no purpose I can find.

I could just correct the eight bounds in the two conditions. That fixes today's symptom and leaves the reason for it in place: the next time a button moves, its hint stays behind. I prefer one description per button, holding position, size and text key, that both the hover test and the button's construction read. Then the hint area and the button cannot differ.

Asking the button widgets themselves whether they are hovered is another possibility, as both are kept in fields. But the slot boxes have no widget, so I would end up with two mechanisms for one job, and widget state may also reflect things other than the mouse position. A plain rectangle test treats slots and buttons alike and depends only on the coordinates passed to m_88315_.

The slots then become a list of the same kind of box. The present bounds are strict on both sides, so x above 28 and below 52 means pixels 29 to 51. I express that as a first pixel of 29 and a width of 23, with an inclusive start and an exclusive end. The other four convert the same way, for instance above 75 and below 99 becomes 76 with width 23. The half-open form is what makes a button's own position and size usable without adjustment.

Offset 40,40 is a good check on that conversion. Today it lies between 28 and 52 and between 31 and 55, so the first-slot hint shows. In the new form 40 lies from 29 up to but not including 52 and from 32 up to but not including 55, so the same hint shows. The shared edges behave as before too: x offset 51 still belongs to the first box horizontally, and 52 is the first column of the second and third.

Fitting the examine hint to the button creates an overlap that the old boxes did not have. The special-item and output boxes both end at y offset 54, which is also the button's first row. At offset 94,54 the present code shows the special-item hint, and a plain series of independent checks would draw two hints on top of each other. The same happens on that row where the output box meets the button, at x offsets 121 to 126.

So I want a single answer per frame rather than a series of draws. A lookup takes the mouse offset and returns the one box that applies, or nothing, and m_88315_ draws it if there is one. The write button is checked before the slots, so on the shared row the hint describes what a click there would do. That row is the only place where a slot hint gives way, and it is confined to the columns the button covers.

The order also has to respect the on/off setting. The toggle's own hint is not gated by TooltipsOnProcedure today, which makes sense: with hints off it is the one that tells a player how to bring them back. The lookup therefore checks the toggle first, then asks the procedure, and returns nothing if hints are off. As a side benefit, m_88315_ asks the procedure at most once per frame instead of six times, and the answer cannot change between one slot and the next.

The label drawn in m_280003_ also depends on the toggle's position. It sits at 153,50, and its comment describes it as next to that button. I derive it from the toggle's description as two to the right and nine up, which gives 153 and 50 again. The result is unchanged, but the label will follow the button if it moves. Its text, colour and condition stay as they are.

What I leave alone matters as well. The buttons keep their positions, sizes, textures and click handlers, including the message indices 0 and 1, and they are still put into guistate under the same keys. The text keys are written out in full, so a search for a translation key still finds its use. The screen is registered with MenuScreens through its constructor reference, so I do not touch the constructor. The opening comment needs updating, because it mentions only slot boxes and a single condition.

A test should pin the button corners first: with hints on, offsets 92,54 and 126,71 give the examine hint, while 91,60 and 110,72 give none. It should check that 94,54 gives examine and 94,53 still gives the special-item hint. For the toggle, 151,59 and 170,78 should give the on/off hint whether hints are on or off, and 150,58 should give nothing. With hints off, 40,40 must give nothing, and with them on it must give the first-slot hint. Checking the first and last pixel of each slot box would guard the conversion from strict bounds, which is the easiest place to be wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the research table container. It takes the world, coordinates and player
- * from ResearchTableGUIMenu and shows hover tooltips over fixed slot boxes while
+ * from ResearchTableGUIMenu and shows at most one hover hint, over a fixed slot box or over an
+ * image button. Every hint except the toggle button's own is shown only while
  * TooltipsOnProcedure is true. Its two image buttons send ResearchTableGUIButtonMessage indices 0
  * and 1 to the server and also run handleButtonAction locally. Its layout matches the tier-one
  * modernization screen, except that it draws a base texture under an overlay and places the
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.advancedtowerdefensemod.AdvancedTowerDefenseModMod;
 import net.mcreator.advancedtowerdefensemod.network.ResearchTableGUIButtonMessage;
@@ -50,43 +52,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_tower_defense_mod:textures/screens/research_table_gui.png");
 
+	/**
+	 * Hover boxes of the slots. They do not overlap each other, but the first row of WRITE_BUTTON
+	 * touches the last row of the special item and output boxes.
+	 */
+	private static final List<HintBox> SLOT_HINTS = List.of(
+			new HintBox(29, 32, 23, 23, "gui.advanced_tower_defense_mod.research_table_gui.tooltip_1st_slot"),
+			new HintBox(52, 11, 23, 23, "gui.advanced_tower_defense_mod.research_table_gui.tooltip_2nd_slot"),
+			new HintBox(52, 53, 23, 23, "gui.advanced_tower_defense_mod.research_table_gui.tooltip_3rd_slot"),
+			new HintBox(76, 32, 23, 23, "gui.advanced_tower_defense_mod.research_table_gui.tooltip_special_item_goes_here"),
+			new HintBox(121, 32, 23, 23, "gui.advanced_tower_defense_mod.research_table_gui.tooltip_output"));
+	// The buttons are placed from these same boxes in m_7856_, so a hint always covers its button.
+	private static final HintBox WRITE_BUTTON = new HintBox(92, 54, 35, 18, "gui.advanced_tower_defense_mod.research_table_gui.tooltip_examine");
+	private static final HintBox TOGGLE_BUTTON = new HintBox(151, 59, 20, 20, "gui.advanced_tower_defense_mod.research_table_gui.tooltip_tooltips_onoff");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Boxes use strict bounds relative to f_97735_ and f_97736_. For example, a mouse at
-		// offset 40,40 lies inside 28 to 52 and 31 to 55, so only the first-slot tooltip shows. At
-		// a shared edge such as x offset 51, the next box, which needs more than 51, does not
-		// match.
-		if (TooltipsOnProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 28 && mouseX < f_97735_ + 52 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.tooltip_1st_slot"), mouseX, mouseY);
+		HintBox hint = hintAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hint != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the one box whose hint applies at the given offset, or null if there is none. The
+	 * toggle button comes first because its hint is not gated by TooltipsOnProcedure. The write
+	 * button comes before the slots, so it wins on the row where it touches two of them.
+	 */
+	private HintBox hintAt(int offsetX, int offsetY) {
+		if (TOGGLE_BUTTON.contains(offsetX, offsetY))
+			return TOGGLE_BUTTON;
+		if (!TooltipsOnProcedure.execute(world, x, y, z))
+			return null;
+		if (WRITE_BUTTON.contains(offsetX, offsetY))
+			return WRITE_BUTTON;
+		for (HintBox box : SLOT_HINTS) {
+			if (box.contains(offsetX, offsetY))
+				return box;
 		}
-		if (TooltipsOnProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 10 && mouseY < f_97736_ + 34)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.tooltip_2nd_slot"), mouseX, mouseY);
-		}
-		if (TooltipsOnProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.tooltip_3rd_slot"), mouseX, mouseY);
-		}
-		if (TooltipsOnProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.tooltip_special_item_goes_here"), mouseX, mouseY);
-		}
-		if (TooltipsOnProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 144 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.tooltip_output"), mouseX, mouseY);
-		}
-		if (TooltipsOnProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 98 && mouseX < f_97735_ + 122 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.tooltip_examine"), mouseX, mouseY);
-		}
-		// This tooltip is not gated by TooltipsOnProcedure. Its box, offsets 149 to 173 and 57 to
-		// 81, surrounds the toggle button placed at 151,59 with size 20.
-		if (mouseX > f_97735_ + 149 && mouseX < f_97735_ + 173 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.tooltip_tooltips_onoff"), mouseX, mouseY);
+		return null;
 	}
 
 	@Override
@@ -115,9 +121,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label appears only while tooltips are on, at 153,50 next to the toggle button.
+		// The label appears only while tooltips are on. It is placed from the toggle button's
+		// corner, which puts it at 153,50.
 		if (TooltipsOnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.label_empty"), 153, 50, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.research_table_gui.label_empty"), TOGGLE_BUTTON.left() + 2, TOGGLE_BUTTON.top() - 9, -12829636, false);
 	}
 
 	@Override
@@ -125,7 +132,7 @@
 		super.m_7856_();
 		// The position is an offset from f_97735_ and f_97736_. The 35 by 36 texture holds two 35
 		// by 18 frames, and the 18 before it selects the lower one for the alternate state.
-		imagebutton_button_t0_write = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 54, 35, 18, 0, 0, 18,
+		imagebutton_button_t0_write = new ImageButton(this.f_97735_ + WRITE_BUTTON.left(), this.f_97736_ + WRITE_BUTTON.top(), WRITE_BUTTON.width(), WRITE_BUTTON.height(), 0, 0, 18,
 				new ResourceLocation("advanced_tower_defense_mod:textures/screens/atlas/imagebutton_button_t0_write.png"), 35, 36, e -> {
 					// Index 0 is sent to the server and handled locally with the same coordinates,
 					// so both sides act on the click.
@@ -137,7 +144,7 @@
 		this.m_142416_(imagebutton_button_t0_write);
 		// Same send-then-handle pattern with index 1 and a 20 by 40 texture holding two 20 by 20
 		// frames.
-		imagebutton_show_tooltips = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 20, 20, 0, 0, 20,
+		imagebutton_show_tooltips = new ImageButton(this.f_97735_ + TOGGLE_BUTTON.left(), this.f_97736_ + TOGGLE_BUTTON.top(), TOGGLE_BUTTON.width(), TOGGLE_BUTTON.height(), 0, 0, 20,
 				new ResourceLocation("advanced_tower_defense_mod:textures/screens/atlas/imagebutton_show_tooltips.png"), 20, 40, e -> {
 					AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new ResearchTableGUIButtonMessage(1, x, y, z));
 					ResearchTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -145,4 +152,14 @@
 		guistate.put("button:imagebutton_show_tooltips", imagebutton_show_tooltips);
 		this.m_142416_(imagebutton_show_tooltips);
 	}
+
+	/**
+	 * A rectangle with the translation key of its hint. Left and top are offsets from f_97735_ and
+	 * f_97736_ and belong to the box; left + width and top + height are the first offsets past it.
+	 */
+	private record HintBox(int left, int top, int width, int height, String key) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < left + width && offsetY >= top && offsetY < top + height;
+		}
+	}
 }
